The event log tests leave two gaps. The heartbeat test's final check cannot catch a heartbeat queued after stop: the server still answers 200, so such a row would be posted and deleted and the count would still be 0. Nothing checks that rows left by more than one failed post are all sent in the next retry, or that a heartbeat stopped and started again is queued again. I want the stop check to really tell the two cases apart, and tests for both missing behaviours, so that regressions in the retry and heartbeat paths show up.

The class runs its tests in name order against a loopback Receiver. CAAgent's inited flag is static, so only the first test sees the agent before init. The second test, b_heartbeatQueuedOnlyWhileOn, starts the heartbeat and runs a ShortPeriodTask by hand. It waits for a body that contains "heartbeat" and joins the upload. Then it calls stopHeartbeat, runs another ShortPeriodTask, calls flushPendingEvents and asserts that LogDatabase.count() is 0.

That last assertion is weaker than its comment says. At that point server.status is still the Receiver's default, and the test relies on that default being a success: the final count of 0 requires the first heartbeat's row to have been deleted after its upload. Suppose the second ShortPeriodTask wrongly queues a heartbeat after stop. The flush would then post it, the server would answer 200, and the row would be deleted. The count would be 0 either way, so the test cannot tell "nothing queued" from "queued and uploaded".

The fix follows the pattern the third test already uses. Before stopping, the test sets server.status to 500. A heartbeat queued after stop would then fail to post and its row would stay. The count would be 1, not 0. Take the example where ShortPeriodTask ignores the stop. With the present lines, the flush posts the stray heartbeat, gets 200 and deletes it, so the count is 0 and the test passes. With the new lines it gets 500, the row stays, the count is 1 and the test fails, which is what it should do.

This sharpens the check without loosening it. The first half of b_ still runs at the default status, because the switch to 500 comes after its upload is joined. The count assertion after the flush still reads exactly 0. There is one assumption I should keep in mind: the original assertion already counted right after flushPendingEvents without joining uploadTask, so flushing probably finishes its post before it returns. The sharper check rests on that same assumption and does not add a new one.

The retry path is covered by one case only, c_failedUploadKeepsTheRowsForTheNextRound, which deals with a single row. The long-period retry exists to catch up on everything that failed, and a bug that sends only the newest row, or only one batch, would pass c_. So I am adding d_rowsFromSeveralFailedUploadsAreAllRetried. With status 500 it enqueues "first", waits for it to be posted, joins the upload and expects a count of 1. It then does the same for "second" and expects 2. Both failed posts left their rows. It then switches the status to 200, runs a LongPeriodTask, waits until both names have been posted, joins the upload and expects 0.

The retry may send the two rows in one body or in several, and the test should not fix that layout. The wait in the first test handles the same doubt with a second poll. Here a small helper is cleaner. It polls server.bodies and joins what arrives until every quoted name has appeared, and it returns null once a ten-second deadline passes. I compute the remaining time from System.nanoTime each round, so the overall limit stays the same however many bodies arrive.

I do not move the first test onto this helper. Its current code accepts at most two bodies, and a helper that keeps polling would be looser. The rule is to sharpen and never loosen, so a_ stays as it is.

Why not use server.await twice for the retry? How await treats bodies that do not match is not defined in these lines. It probably consumes them while it looks. If the retry sent "first" and "second" in separate bodies, awaiting "first" could swallow the body with "second", and the second await would time out. Collecting bodies myself avoids that. It also checks what matters: that both names reach the server after the single retry run.

Inside the failing phase I still use server.await for each event, as c_ does. During that phase each enqueue should post at least the new event. The second post may also carry "first" again, and that is harmless because await only has to find "second". The row counts are taken after uploadTask.get(), like everywhere else in the class, so any delete has finished before counting. LogDatabase is shared state, but c_ ends at a count of 0. The new test can therefore expect exactly 1 and then 2.

The heartbeat toggle has a second gap. b_ shows that stop works but never shows that start works again after a stop. An implementation that latches the heartbeat off for good would pass every current test. The new e_heartbeatStartedAgainAfterStopIsQueuedAgain calls startHeartbeat, stopHeartbeat and startHeartbeat, runs a ShortPeriodTask and awaits a "heartbeat" body. It then joins the upload and checks that no row is left. The server keeps its default status here because each test builds a fresh Receiver, and the 500 set in b_ and d_ applies only to those tests' receivers.

The names d_ and e_ keep the new tests after the first test under NAME_ASCENDING, and that ordering is what the static inited flag needs. Each new test calls init() first, as b_ and c_ do. The comment at the top of the file lists the tests in order and states the row-count discipline, so I extend it to describe the fourth and fifth tests. I also correct the b_ comment so it says why a count of 0 now proves that no heartbeat was queued.

Nothing outside the test file changes. The tests use only what the file already calls: enqueueEvent, startHeartbeat, stopHeartbeat, flushPendingEvents, uploadTask, LogDatabase.count, the two task classes, and the Receiver's bodies, await and status. The new code needs only TimeUnit and System.nanoTime, which the file already has or are part of the standard library.

@@ -2,8 +2,10 @@
  * Robolectric tests of EventLogManager posting to a local Receiver server, run in name order
  * because CAAgent's inited flag is static and never reset. The first checks that events made
  * before init wait and are sent after; the second that heartbeats are queued only between start
- * and stop; the third that a failed post keeps the rows for the long-period retry. Each waits on
- * manager.uploadTask before counting rows, so the delete has finished.
+ * and stop; the third that a failed post keeps the rows for the long-period retry; the fourth that
+ * rows left by several failed posts all go out in the next retry; the fifth that a heartbeat
+ * stopped and started again is queued once more. Each waits on manager.uploadTask before counting
+ * rows, so the delete has finished.
  */
 package com.cocos.analytics.log;
 
@@ -43,6 +45,30 @@
         CAAgent.sharedInstance().init(RuntimeEnvironment.getApplication(), server.url());
     }
 
+    /** Joins posted bodies until every quoted name has been seen; null after 10 s without that. */
+    private String awaitAll(String... names) throws InterruptedException {
+        StringBuilder received = new StringBuilder();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!containsAll(received, names)) {
+            long left = deadline - System.nanoTime();
+            String body = left > 0 ? server.bodies.poll(left, TimeUnit.NANOSECONDS) : null;
+            if (body == null) {
+                return null;
+            }
+            received.append(body);
+        }
+        return received.toString();
+    }
+
+    private static boolean containsAll(CharSequence text, String... names) {
+        for (String name : names) {
+            if (!text.toString().contains("\"" + name + "\"")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void a_eventsWaitForInitThenReachTheServerAndLeaveTheDatabase() throws Exception {
         // Before init, neither enqueueing nor checking opens the database or posts anything.
@@ -77,9 +103,12 @@
         assertTrue(body, body.contains("\"package\":\"com.vellalia.sdk\""));
         manager.uploadTask.get();
 
+        // From here the server fails: a heartbeat queued by mistake would keep its row.
+        server.status = 500;
         manager.stopHeartbeat();
         new ShortPeriodTask(manager).run();
-        // After stop, the heartbeat run adds nothing, so after the flush no row is left.
+        // After stop, the heartbeat run adds nothing; since a failed post would leave a row, a
+        // count of 0 after the flush shows none was queued.
         manager.flushPendingEvents();
         assertEquals(0, LogDatabase.count());
     }
@@ -102,4 +131,39 @@
         manager.uploadTask.get();
         assertEquals(0, LogDatabase.count());
     }
+
+    @Test
+    public void d_rowsFromSeveralFailedUploadsAreAllRetried() throws Exception {
+        init();
+        // Two posts fail in turn; neither deletes its row.
+        server.status = 500;
+        manager.enqueueEvent(new AnalyticsEvent("first"));
+        assertNotNull(server.await("\"first\""));
+        manager.uploadTask.get();
+        assertEquals(1, LogDatabase.count());
+        manager.enqueueEvent(new AnalyticsEvent("second"));
+        assertNotNull(server.await("\"second\""));
+        manager.uploadTask.get();
+        assertEquals(2, LogDatabase.count());
+
+        server.status = 200;
+        // One retry run sends both rows, in one body or several, and deletes them.
+        new LongPeriodTask(manager).run();
+        String retried = awaitAll("first", "second");
+        assertNotNull(retried);
+        manager.uploadTask.get();
+        assertEquals(0, LogDatabase.count());
+    }
+
+    @Test
+    public void e_heartbeatStartedAgainAfterStopIsQueuedAgain() throws Exception {
+        init();
+        manager.startHeartbeat();
+        manager.stopHeartbeat();
+        manager.startHeartbeat();
+        new ShortPeriodTask(manager).run();
+        assertNotNull(server.await("\"heartbeat\""));
+        manager.uploadTask.get();
+        assertEquals(0, LogDatabase.count());
+    }
 }
